The dependency test only checks the entity warning with an empty map. Nothing shows that a map which already carries the coordinate keys still warns about the missing entity, exactly once, naming the procedure. Cover that case for every tick procedure.

For each entry in PROCEDURES, the first test runs the procedure with an empty HashMap. It expects exactly one warning, "Failed to load dependency entity for procedure " plus the name plus "!". It then runs the procedure with "entity" mapped to null and expects no warnings. Both maps hold at most one key. So the test never shows what happens when the map is only partly filled. Real callers pass maps that carry x, y, z and more. A procedure that checks a coordinate before the entity, or warns about several keys, would still pass with an empty map whenever its first check fails.

I want a third map per procedure: the coordinates, but no entity. The expected result is still a single entity warning naming the procedure. The second test already builds this coordinate set by hand: x as 0, y as 0.0 and z as 0. Rather than copy those puts into the loop, I'll move them into a small private static helper that returns a fresh HashMap, and use it in both tests. A fresh map each call keeps the two tests from sharing state. I leave out the world key on purpose. Building a ServerWorld in the second test follows LoadedMod.load(), and the first test never loads the mod. I don't want the loop to depend on that.

For a concrete case, take SheepLegBabySpawn. Today the test expects the empty map to give the list ["Failed to load dependency entity for procedure SheepLegBabySpawn!"]. The new map {x=0, y=0.0, z=0} must give the same one-element list. If the procedure warned about x first, or warned twice, the assertEquals against the singleton list would fail.

The world test keeps its meaning. noWorld starts from the helper, then gets "entity" mapped to baby. That gives the same four keys as before, so the world warning, the timer staying at 0 and field_70128_L staying false are all asserted exactly as now. No existing check is dropped or loosened, and the class comment about the empty map still holds.

@@ -51,7 +51,22 @@
 			Map<String, Object> nullEntity = new HashMap<>();
 			nullEntity.put("entity", null);
 			assertTrue(LoadedMod.warnings(() -> procedure.accept(nullEntity)).isEmpty(), name);
+			// Coordinates alone do not satisfy the entity check, which still warns only once.
+			Map<String, Object> noEntity = coordinates();
+			assertEquals(Collections.singletonList("Failed to load dependency entity for procedure " + name + "!"),
+					LoadedMod.warnings(() -> procedure.accept(noEntity)));
 		});
+	}
+
+	/**
+	 * A fresh map holding only the coordinate keys, with the values the world test relies on.
+	 */
+	private static Map<String, Object> coordinates() {
+		Map<String, Object> map = new HashMap<>();
+		map.put("x", 0);
+		map.put("y", 0.0);
+		map.put("z", 0);
+		return map;
 	}
 
 	@Test
@@ -59,11 +74,8 @@
 		LoadedMod.load();
 		ServerWorld world = new ServerWorld();
 		Entity baby = LoadedMod.spawn(BabyBoggordEntity.entity, world);
-		Map<String, Object> noWorld = new HashMap<>();
+		Map<String, Object> noWorld = coordinates();
 		noWorld.put("entity", baby);
-		noWorld.put("x", 0);
-		noWorld.put("y", 0.0);
-		noWorld.put("z", 0);
 		// The entity passes its check here, so the warning is about the next missing key, world.
 		assertEquals(Collections.singletonList("Failed to load dependency world for procedure BabyBoggordtickupdate!"),
 				LoadedMod.warnings(() -> BabyBoggordtickupdateProcedure.executeProcedure(noWorld)));
